In the coupon list opened from the account area, the filter buttons for usable, past-due and all coupons forget the user's choice. Every time the screen opens it shows usable coupons again, even when the user last looked at past-due or all coupons. People who check their expired or used coupons have to tap the same button on every visit. The screen should open on the filter chosen last time, with that button shown as selected. When nothing valid has been remembered, it should keep opening on usable coupons. The pay-mode picker must not change.

Today the `status` field starts as "0", which is the value of `USABLE`. `initView` changes it only in pay mode, where it pins the filter to `USABLE` and hides the radio group. In query mode nothing touches `status` before `refresh()` runs, so the first request always asks for usable coupons. The three radio buttons in `onClick` assign `USABLE`, `PASTDUE` or `ALL` and call `refresh()`. That choice lives only in the field and is lost when the activity finishes. The next visit starts from "0" again.

The screen already has a way to store small values. `initView` reads `userName` and `checkedCouponId` through `dataManager.getDataFromPerference`, and `onItemClick` writes `checkedCouponId` through `dataManager.setSharedPreference`. Remembering the filter should use the same pair of calls instead of bringing in anything new.

The first design question is what to store. The obvious idea is to store `status` itself. That breaks down because `ALL` is the empty string. A missing preference and a saved "all" choice would then look alike, depending on which default I pass to the getter. I don't want a saved choice to depend on that. So I store stable names instead, "usable", "pastdue" and "all", and map them to the request codes in both directions. The request parameter sent to the server stays exactly as it is. Only this new local preference uses the names.

I also considered storing the radio button's resource id, since that is what the group deals with. Resource ids are not stable between builds, so a stored id could point at the wrong button, or at nothing, after an update. Names mapped to ids at runtime avoid that problem.

Restoring happens in `initView`, in a new else branch of the `isPayOrQuery` check. Pay mode keeps its current behaviour: the filter is forced to usable and the buttons stay hidden. In query mode I read the stored name with "usable" as the default. "pastdue" maps to `PASTDUE`, "all" maps to `ALL`, and anything else, including a missing or corrupted entry, maps to `USABLE`. That makes the fallback identical to today's opening behaviour. After setting `status`, I call `mRadioGroup.check` with the matching button id so the checked button agrees with the list being loaded. The layout probably marks the usable button as checked by default, so without this sync a restored past-due filter would show the wrong button highlighted.

The check call must not cause a second request. `RadioGroup.check` fires the group's checked-change callback, not the buttons' click listeners. The buttons are wired only with `setOnClickListener`, so `onClick` does not run and `refresh()` is called once, by the existing line at the end of `initView`. That line's comment gets a short addition saying it uses the filter chosen just above.

Saving happens in `onClick`. Each of the three button cases currently repeats "assign status, call refresh". I replace that with a single helper that sets `status`, writes the name for the new code when not in pay mode, and then calls `refresh()`. In practice the pay-mode guard can never trigger, because the group is hidden in that mode. I keep it anyway so the picker can never overwrite the query screen's remembered filter. The `data_null_layout` case keeps calling `refresh()` directly. A retry tap is not a filter choice and should not write anything. The comment above the switch changes to say that the buttons also remember their choice.

Several helpers are needed. One applies and saves a filter choice. One reads and validates the stored name. One maps a status code to its stored name. One maps a status code to its button id. The last two compare against `PASTDUE` and `ALL` by constant name and fall back to usable, so they match the restore mapping. The preference key and the three names become private static final constants next to `USABLE`, `ALL` and `PASTDUE`. The javadoc above the request codes gets a sentence saying those codes are what the server receives, while the names below them are what gets stored. The class header comment gets a sentence that query mode remembers and restores the filter.

Take a user who last tapped the past-due button, so the preference holds "pastdue". Today the screen opens with `status` "0", the usable button is probably checked, and the request carries status "0" and command code "1". With the change, `restoreFilter` returns `PASTDUE`, the past-due button is checked, and the request carries status "3" with command code "1". Nothing about the request differs from what tapping the past-due button produces today.

On a first visit after the update there is no stored entry, so the getter returns the default "usable", `status` becomes "0", and the usable button is checked. That is exactly today's start. If the entry holds something unexpected, such as a leftover value, the restore falls through to usable in the same way.

In pay mode, with `isPayOrQuery` true, the code still runs the existing branch. It sets `payamount` and `orderid`, hides `mRadioGroup`, sets `status` to `USABLE`, changes the title and enables item clicks. The new else branch is skipped, so the stored filter is neither read nor changed. The picker still always lists usable coupons, and `checkedCouponId` handling is untouched. The entry point from the payment widget therefore behaves as before.

The key is global, not per user, the same as `checkedCouponId`. If someone logs in with a different account on the same device, they start on the previous user's filter. That is harmless, because the request still carries their own `userlogin`, and it matches how this screen already treats its other stored value. Scoping by `userName` could come later, but today that field may be empty, and I'd rather not make the key depend on it.

Nothing else in the activity depends on how `status` got its value. `refresh()` and `more()` both read the field when building requests, so load-more pages after a restored filter use the same code. `getView` greys rows by each coupon's own status, not by the filter, so the rendering is unchanged.

A test should pin down several cases. With no stored entry, query mode opens with usable checked and requests status "0". With "pastdue" or "all" stored, it opens on that filter and that button. With a garbage value, it opens on usable. Tapping each button writes the matching name. Pay mode neither reads nor writes the entry and always requests status "0" with command code "2". Another case: tap the all button, finish, reopen, and check that the first request carries an empty status with the all button checked.

@@ -5,7 +5,8 @@
  * dispatch code 190001. requestSuccess passes matching replies to parseJsonString, which fills,
  * sorts and pages couponlist; MyAdapter draws every row straight from that list. The isRefresh
  * flag is set when a request is sent and read when its reply is parsed, and the status field holds
- * the filter that the radio buttons choose.
+ * the filter that the radio buttons choose. In query mode the last chosen filter is kept in
+ * preferences and restored, with its radio button checked, the next time the screen opens.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.coupon;
 
@@ -69,11 +70,21 @@
     private String status = "0";
     /**
      * Values sent as the "status" request parameter: "0" asks for usable coupons, "3" for past-due
-     * ones and the empty string for all of them.
+     * ones and the empty string for all of them. These codes are what the server receives; the
+     * remembered filter is stored under the names below instead.
      */
     private final String USABLE = "0";
     private final String ALL = "";
     private final String PASTDUE = "3";
+    /**
+     * Preference key under which query mode remembers the filter the user last chose, and the
+     * names stored there. Names are stored rather than the request codes, so a missing entry can
+     * never be mistaken for the "all" filter.
+     */
+    private static final String PREF_COUPON_FILTER = "couponQueryFilter";
+    private static final String FILTER_USABLE = "usable";
+    private static final String FILTER_PASTDUE = "pastdue";
+    private static final String FILTER_ALL = "all";
     private MyAdapter adapter;
     private RadioGroup mRadioGroup;
     private TextView couponInstructions;
@@ -140,8 +151,13 @@
             couponInstructions.setVisibility(View.GONE);
             listView.setOnItemClickListener(this);
 
-        }
-        // Loads the first page as soon as the screen is built.
+        } else {
+            // Query mode opens on the filter the user chose last time, and the radio group is
+            // synced to it so the checked button matches the list that is loaded.
+            status = restoreFilter();
+            mRadioGroup.check(filterButtonId(status));
+        }
+        // Loads the first page as soon as the screen is built, using the filter chosen above.
         refresh();
     }
 
@@ -168,20 +184,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Each filter button stores its status code and then reloads from the first page. The
-        // empty layout triggers the same reload and swaps itself back to the list.
+        // Each filter button stores its status code, remembers it for the next visit and then
+        // reloads from the first page. The empty layout triggers the same reload without
+        // changing the remembered filter, and swaps itself back to the list.
         switch (v.getId()) {
         case R.id.coupon_RBtn_usable:
-            status = USABLE;
-            refresh();
+            selectFilter(USABLE);
             break;
         case R.id.coupon_RBtn_pastDue:
-            status = PASTDUE;
-            refresh();
+            selectFilter(PASTDUE);
             break;
         case R.id.coupon_RBtn_all:
-            status = ALL;
-            refresh();
+            selectFilter(ALL);
             break;
         case R.id.data_null_layout:
             refresh();
@@ -198,6 +212,56 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Applies the filter chosen with a radio button, remembers it for the next time the list is
+     * opened in query mode, and reloads the first page. Pay mode never stores a filter.
+     */
+    private void selectFilter(String newStatus) {
+        status = newStatus;
+        if (!isPayOrQuery) {
+            dataManager.setSharedPreference(PREF_COUPON_FILTER, filterName(newStatus));
+        }
+        refresh();
+    }
+
+    /**
+     * Reads the remembered filter and returns its request code. A missing or unknown value falls
+     * back to usable coupons, the filter the screen opens with when nothing was chosen before.
+     */
+    private String restoreFilter() {
+        String saved = dataManager.getDataFromPerference(PREF_COUPON_FILTER, FILTER_USABLE);
+        if (FILTER_PASTDUE.equals(saved)) {
+            return PASTDUE;
+        } else if (FILTER_ALL.equals(saved)) {
+            return ALL;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Maps a request status code to the name stored in preferences.
+     */
+    private String filterName(String statusCode) {
+        if (PASTDUE.equals(statusCode)) {
+            return FILTER_PASTDUE;
+        } else if (ALL.equals(statusCode)) {
+            return FILTER_ALL;
+        }
+        return FILTER_USABLE;
+    }
+
+    /**
+     * Returns the radio button that corresponds to a request status code.
+     */
+    private int filterButtonId(String statusCode) {
+        if (PASTDUE.equals(statusCode)) {
+            return R.id.coupon_RBtn_pastDue;
+        } else if (ALL.equals(statusCode)) {
+            return R.id.coupon_RBtn_all;
+        }
+        return R.id.coupon_RBtn_usable;
     }
 
     /**
